The stepping function in CurriedStep spells out two nearly identical paths. Both the path for a "" head and the plain path dig out the same inner case 0 with tag "" to get a name and a target. Both then unpick lux._20._15._6.value into its bind and final function and apply them. Any change to that shape or that bind protocol has to be made twice, and the two copies can drift. The step should describe the inner match and the bind step once, and every result, every exception and the order of evaluation should stay as they are.

Today `impl` first checks that x1 is case 0 with tag "" and that its content is case 6. Only then does it decide between two paths. The marked path requires a "" head and builds a ContinuationA. The plain path builds a ContinuationB. Each path then walks three levels into the stack and looks for another case 0 with tag "". From that it pulls a name and a target. It unpacks `lux._20._15._6.value` into a bind function and a final function. The result is roughly final(bind(continuation, _8.impl(_10.value, something))). The two paths differ in only three ways: the continuation class, the second argument to `_8.impl`, and the `flag` check on the marked path.

The cause is that these paths were written as straight-line copies. The marked path derives its frame as `array7 = array6[1]`. As the code uses `push`, element 0 of the result is the pushed value and element 1 is the previous stack. Since `array6` is `push(array5, ...)`, `array7` is `array5`. So `array8` and `array13` both come from `array5[1][1][1]`. The two paths therefore probe exactly the same inner structure. They just write it out twice under different names.

This has a consequence that is easy to miss. When the head is "" but the inner match fails, the marked path's `if(temp3 != null)` is skipped and control falls into the plain path. The plain path then repeats the identical inner match on the identical frame. That match fails the same way, and control drops to the final check. The second attempt does no work, but a reader has to trace every array index to see that.

My plan is to pull out two private static helpers. `inner` takes the case-6 frame and returns the name and target as a two-element array, or null when the inner case 0 with tag "" is absent. Returning an array rather than a bare value means null is never ambiguous with a real result. `bindThen` takes a continuation and the argument for `_8.impl`. It performs the unpacking of `lux._20._15._6.value` exactly as both copies do now: bind is element 0, the final function is the right part of the left part, and the final function receives bind's result.

With those helpers, `impl` does the inner match once. If the match fails, it drops to the final check, which is what both the old fall-through and the old plain path did. If it succeeds, a "" head either answers through `_4.value` with variant(0, null, "") when `flag` is true, or calls `bindThen` with a ContinuationA and {"", right(head, 0)}. Any other head calls `bindThen` with a ContinuationB and the head itself.

I considered leaving the two paths in place and only pulling out the bind step, since that is the larger copy. That still leaves two copies of the three-level unpacking, and the fall-through would still hide the fact that the match is the same. I also considered keeping the fall-through with a helper that returns null for "no match". But the final function's result is an arbitrary Lux value, and using null as "did not apply" on that result could in principle collide with a real return. Splitting the match from the application avoids that question.

Order of evaluation needs care. In the present code `array6[0].equals("")` is evaluated before any inner matching. A null tag in the case-6 payload throws there even if the inner shape is wrong. To keep that, I compute the marked test before calling `inner`. I also compute `right(head, 0)` only when the head is "", still before the inner match, which is where `temp2` sits today.

The `flag` check stays after a successful inner match and only on the "" path. This matches the javadoc on `flag`: it is read only on the marked path, and when true that path returns variant(0, null, "") through `_4.value` instead of binding a ContinuationA.

Inside `bindThen`, I keep the original expression shape. The receiver `((Function) push(...)[0])` is still evaluated before bind's arguments, and `_8.impl` still runs after bind has been pulled out. The continuation object is now constructed before the unpacking of `lux._20._15._6.value` rather than after. The continuations probably only store their four fields, so this should not be observable, but I will check that their constructors do nothing else. The `new Object[]{"", temp2}` array is likewise built a little earlier, which is harmless.

Nothing a caller sees changes. The constructor, `reset`, both `apply` overloads and the signature of `impl` stay as they are. A caller that builds `new CurriedStep(x1, 0, null)` and calls `apply(temp, temp1)` still reaches `impl` through case 0 with the same arguments and gets the same value. The continuations still receive `self`, the name, `x2` and the target in that order, so their recursive calls into the step are unaffected.

Take an x1 whose case-6 payload has a "" head and whose inner frame has the wanted case 0 with tag "", with `flag` false. Under the present lines, the marked path yields final(bind(ContinuationA(self, name, x2, target), _8.impl(_10.value, {"", right(payload, 0)}))). Under the new lines, `inner` returns {name, target}, the head test is true, and `bindThen` produces that same application. With `flag` true, both versions return `_4.value` applied to variant(0, null, "").

Now take the same x1 but with an inner frame that is not case 0 with tag "". Today the marked match fails, the plain path reruns the same match, that fails too, and the final check runs on `ms`. With the new lines, `inner` returns null once and the final check runs on `ms` directly. The outcome is the same either way: `_4.value` applied to variant(0, "", x2) or variant(0, null, ""), depending on whether x1 matches case 0 with a null tag.

Tests should pin down four cases. First, a "" head with a good inner frame and `flag` false binds a ContinuationA whose argument is {"", right(payload, 0)}. Second, the same input with `flag` true returns variant(0, null, "") without calling bind. Third, a non-"" head binds a ContinuationB with the payload itself. Fourth, a "" head with a bad inner frame drops to the final check rather than taking the plain path. A fifth case should confirm that a case-6 payload with a null tag still fails at the head comparison, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Walks a nested case-0/case-6 structure in x1 one level per call. Each level binds ContinuationA
- * (head "") or ContinuationB through the functions split out of lux._20._15._6.value. That
+ * (head "") or ContinuationB through the functions split out of lux._20._15._6.value; both share
+ * one inner match (inner) and one bind step (bindThen). That
  * continuation calls the step again with the inner target and a grown x2. Once x1 loses that
  * shape, _4.value is applied to variant(0, "", x2) when x1 is case 0 with a null tag, or to
  * variant(0, null, "") otherwise. partials and subject track a first argument given alone.
@@ -36,6 +37,23 @@
     return new CurriedStep(flag, 0, null);
   }
 
+  /**
+   * Looks three levels into the case-6 frame for a case 0 with tag "" and returns {name, target},
+   * or null when that shape is absent.
+   */
+  private static
+  Object[] inner(Object[] frame){
+    Object[] array1 = (Object[]) ((Object[]) ((Object[]) frame[1])[1])[1];
+    Object[] array2 = lux._20._0._0.push(array1, lux._20._0._0.right((Object[]) array1[0], 0));
+    Object temp = lux._20._0._0.when((Object[]) array2[0], 0, "");
+    if(temp == null){
+      return null;}
+    Object[] array3 = lux._20._0._0.push(array2, temp);
+    Object name = ((Object[]) array3[0])[0];
+    Object target = lux._20._0._0.push(array3, lux._20._0._0.right((Object[]) array3[0], 0))[0];
+    return new Object[]{name, target};
+  }
+
   public static
   Object impl(CurriedStep self, Object x1, Object x2){
     Object[] ms = lux._20._0._0.push(null, x1);
@@ -50,50 +68,19 @@
       Object temp1 = lux._20._0._0.when((Object[]) array4[0], 6, null);
       if(temp1 != null){
         Object[] array5 = lux._20._0._0.push(array4, temp1);
-        Object[] array6 = lux._20._0._0.push(array5, ((Object[]) array5[0])[0]);
-        // A "" head takes the marked path; otherwise fall through to the plain one.
-        if(array6[0].equals("")){
-          Object[] array7 = (Object[]) array6[1];
-          Object temp2 = lux._20._0._0.right((Object[]) array7[0], 0);
-          Object[] array8 = (Object[]) ((Object[]) ((Object[]) array7[1])[1])[1];
-          Object[] array9 = lux._20._0._0.push(array8, lux._20._0._0.right((Object[]) array8[0], 0));
-          Object temp3 = lux._20._0._0.when((Object[]) array9[0], 0, "");
-          if(temp3 != null){
-            Object[] array10 = lux._20._0._0.push(array9, temp3);
-            Object name = ((Object[]) array10[0])[0];
-            Object target = lux._20._0._0.push(array10, lux._20._0._0.right((Object[]) array10[0], 0))[0];
+        // The head test and right(head, 0) run before the inner match, as they always have.
+        Object head = array5[0];
+        boolean marked = ((Object[]) head)[0].equals("");
+        Object temp2 = marked ? lux._20._0._0.right((Object[]) head, 0) : null;
+        // Both paths need the same inner case 0 with tag ""; without it, drop to the final check.
+        Object[] found = inner(array5);
+        if(found != null){
+          // A "" head takes the marked path; any other head takes the plain one with no flag check.
+          if(marked){
             if(((Boolean) self.flag)){
               return ((Function) _4.value).apply(lux._20._0._0.variant(0, null, ""));}
-            // bind is element 0; the final function is the right part of the left part, and it
-            // receives bind's result.
-            Object[] array11 = lux._20._0._0.push(null, lux._20._15._6.value);
-            Object bind = ((Object[]) array11[0])[0];
-            Object[] array12 = (Object[]) lux._20._0._0.push(array11, lux._20._0._0.left((Object[]) array11[0], 1))[1];
-            return ((Function) lux._20._0._0.push(array12, lux._20._0._0.right((Object[]) array12[0], 1))[0]).apply
-                   ( ((Function) bind).apply
-                                 ( new ContinuationA(self, name, x2, target)
-                                 , lux._20._114._8.impl
-                                   ( lux._20._114._10.value
-                                   , new Object[]{"", temp2})));}}
-        // Plain path: the same unpacking, but starting from array5 and passing head itself to
-        // lux._20._114._8, with no flag check.
-        Object head = array5[0];
-        Object[] array13 = (Object[]) ((Object[]) ((Object[]) array5[1])[1])[1];
-        Object[] array14 = lux._20._0._0.push(array13, lux._20._0._0.right((Object[]) array13[0], 0));
-        Object temp4 = lux._20._0._0.when((Object[]) array14[0], 0, "");
-        if(temp4 != null){
-          Object[] array15 = lux._20._0._0.push(array14, temp4);
-          Object name = ((Object[]) array15[0])[0];
-          Object target = lux._20._0._0.push(array15, lux._20._0._0.right((Object[]) array15[0], 0))[0];
-          Object[] array16 = lux._20._0._0.push(null, lux._20._15._6.value);
-          Object bind = ((Object[]) array16[0])[0];
-          Object[] array17 = (Object[]) lux._20._0._0.push(array16, lux._20._0._0.left((Object[]) array16[0], 1))[1];
-          return ((Function) lux._20._0._0.push(array17, lux._20._0._0.right((Object[]) array17[0], 1))[0]).apply
-                 ( ((Function) bind).apply
-                               ( new ContinuationB(self, name, x2, target)
-                               , lux._20._114._8.impl
-                                 ( lux._20._114._10.value
-                                 , head)));}}}
+            return bindThen(new ContinuationA(self, found[0], x2, found[1]), new Object[]{"", temp2});}
+          return bindThen(new ContinuationB(self, found[0], x2, found[1]), head);}}}
     // Example: when x1 is case 0 with a null tag, the accumulated x2 comes back as variant(0, "",
     // x2); when it matches neither, the result is variant(0, null, "").
     temp = lux._20._0._0.when((Object[]) ms[0], 0, null);
@@ -104,6 +91,23 @@
       lux._20._0._0.push(ms, temp);
       out = ((Function) _4.value).apply(lux._20._0._0.variant(0, "", x2));}
     return out;
+  }
+
+  /**
+   * bind is element 0 of lux._20._15._6.value; the final function is the right part of the left
+   * part, and it receives bind's result for the continuation and lux._20._114._8 of head.
+   */
+  private static
+  Object bindThen(Object continuation, Object head){
+    Object[] array1 = lux._20._0._0.push(null, lux._20._15._6.value);
+    Object bind = ((Object[]) array1[0])[0];
+    Object[] array2 = (Object[]) lux._20._0._0.push(array1, lux._20._0._0.left((Object[]) array1[0], 1))[1];
+    return ((Function) lux._20._0._0.push(array2, lux._20._0._0.right((Object[]) array2[0], 1))[0]).apply
+           ( ((Function) bind).apply
+                         ( continuation
+                         , lux._20._114._8.impl
+                           ( lux._20._114._10.value
+                           , head)));
   }
 
   @Override
